A seat offer can say whether anything is left, but not whether a whole party fits on it. An order for four can look fine against an offer with three seats remaining. Some offers also allow only so many seats per order, and there is nowhere to record that.

An offer should optionally carry a per-order limit of at least one, rejecting anything lower. It should tell callers the most seats one order can take and whether a given number of passengers fits. The limit should count in equality, hashing and the printed text. Offers created without one must behave exactly as today.

Seat holds four values today: name, inventory, price and seatCode. Its header comment says that availability comes from the inventory count alone, and the answer is a plain boolean with no party size involved. That is enough to grey out a sold-out row, but it is the wrong question for an order with several passengers. The train booking code multiplies price by the number of buyers, so orders for more than one person are normal, while the availability checks around the program pass no count at all.

Take an offer built as name "Second", inventory 3, price 100.0, seatCode "X". A party of four asking the present class learns only that the offer is available. To find out that it does not fit, a caller has to read inventory and compare for itself. Each caller that does so has to decide again what a negative count means. The comparison belongs next to the number it depends on.

The second gap is the ceiling on one order. An offer may have twenty seats left and still allow only five per order, and the constructor has no room for that. If I added just a party check against inventory, it would say yes to six passengers in that case, which is a confident wrong answer. So I want the limit on the offer itself, and both new answers computed from the smaller of the two numbers. Passing the limit as an argument to the check would be lighter, but then every caller would have to carry it alongside the seat, and two offers with different limits would still compare equal.

The limit has to be optional, because existing code builds seats from four arguments. I keep that constructor with the same signature and let it delegate to a new one that takes orderLimit, passing NO_ORDER_LIMIT. I set that constant to Integer.MAX_VALUE. Zero or a nullable Integer would also work as a marker, but then the calculation would need a special branch. With the largest int, Math.min(inventory, orderLimit) gives the inventory whenever no limit is set, so unlimited offers need no separate path.

An orderLimit below 1 describes an offer nobody can order, which contradicts an offer that still reports itself available. I reject it with an IllegalArgumentException that carries the value. The check sits after the two null checks and before any assignment, so the promise that a bad argument fails with nothing assigned still holds, and a null name is still the first thing reported. Inventory and price stay unchecked as they are now. Tightening those would break callers that get by today, and it is not part of this need.

getBookableCount returns the smaller of inventory and orderLimit, never less than zero. canBook takes a passenger count and is true when the count is positive and no greater than that number. For the offer with three seats and no limit, canBook(3) is true and canBook(4) is false. With inventory 20 and orderLimit 5, the bookable count is 5, so canBook(5) is true and canBook(6) is false. With inventory -2 the bookable count is 0 and every party is refused.

A party of zero or fewer needs a decision. I return false, since there is nothing to book, and a true there could let an empty order through. The booking code treats an empty buyer list as one person when it works out the total, so a caller that wants the same reading should raise the count to one before asking. I leave the existing availability method as it is: because a limit is always at least 1, it can never turn an offer with seats into one with none.

Equality has to include the limit, otherwise a screen state holding a seat could miss a change from five per order to two. The hash should follow, although equal objects would still hash alike without it. I add one more polynomial step only when a limit is set. For name "A", inventory 2, price 0.0 and seatCode "B", the hash is 1938403 now and stays 1938403 without a limit; with orderLimit 5 it becomes 1938403 * 31 + 5, which is 60090498. The printed text works the same way: orderLimit appears after seatCode only when there is one, so an unlimited offer prints the text it prints today.

Two comments become untrue and need rewording. The header speaks of equality and hashing over all four fields, and the constructor comment mentions only the null checks. The comment on the hash formula stays correct for its four values and gains a sentence on the extra step.

Tests should pin the boundaries: a party equal to the inventory, one above it, a limit below the inventory, a limit above it, and zero and negative counts on both sides. They should confirm that orderLimit 1 is accepted and 0 is refused, and that two seats differing only in limit are unequal. A four-argument seat should keep its present hash and text, and should equal one built with NO_ORDER_LIMIT passed explicitly. The booking screens still have to start asking the new question, which is separate work for those callers.

@@ -1,30 +1,47 @@
 /*
- * Immutable value holding a seat offer's name, remaining inventory, price and code, with equality
- * and hashing over all four fields and a labelled toString. Availability comes from the inventory
- * count alone.
+ * Immutable value holding a seat offer's name, remaining inventory, price, code and optional limit
+ * per order, with equality and hashing over all of them and a labelled toString. Availability comes
+ * from the inventory count alone; whether a whole party fits also depends on the limit per order.
  */
 package app.travel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Seat {
+    /** The orderLimit of an offer that sets no limit of its own on a single order. */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     public final String name;
     public final int inventory;
     public final double price;
     public final String seatCode;
+    public final int orderLimit;
 
     /**
-     * name and seatCode are checked for null before any field is set, so a null fails with nothing
-     * assigned; inventory and price are taken as given, with no range check.
+     * An offer without a limit per order, so only the inventory bounds what one order can take.
      */
     public Seat(String name, int inventory, double price, String seatCode) {
+        this(name, inventory, price, seatCode, NO_ORDER_LIMIT);
+    }
+
+    /**
+     * name and seatCode are checked for null, and orderLimit for being at least 1, before any field
+     * is set, so a bad argument fails with nothing assigned; inventory and price are taken as given,
+     * with no range check.
+     */
+    public Seat(String name, int inventory, double price, String seatCode, int orderLimit) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(seatCode, "seatCode");
+        if (orderLimit < 1) {
+            throw new IllegalArgumentException("orderLimit must be at least 1, was " + orderLimit);
+        }
+
         this.name = name;
         this.inventory = inventory;
         this.price = price;
         this.seatCode = seatCode;
+        this.orderLimit = orderLimit;
     }
 
     public final int getInventory() {
@@ -46,6 +63,22 @@
         return available;
     }
 
+    /**
+     * The most seats a single order can take: the inventory, held down to orderLimit when one is
+     * set. A negative inventory reads as zero.
+     */
+    public final int getBookableCount() {
+        return Math.max(0, Math.min(this.inventory, this.orderLimit));
+    }
+
+    /**
+     * True when one order for this many passengers fits both the inventory and orderLimit. A party
+     * of zero or fewer never fits.
+     */
+    public final boolean canBook(int passengers) {
+        return passengers > 0 && passengers <= this.getBookableCount();
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -63,6 +96,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.seatCode, seat.seatCode)) {
                 return false;
+            } else if (this.orderLimit != seat.orderLimit) {
+                return false;
             } else {
                 return result;
             }
@@ -74,8 +109,14 @@
         int inventory = this.inventory;
         int priceHash = Double.hashCode(this.price);
         // Polynomial over name, inventory, price and seatCode in that order: ((name*31 +
-        // inventory)*31 + priceHash)*31 + seatCode, wrapping on int overflow.
-        return this.seatCode.hashCode() + ((priceHash + (this.name.hashCode() * 31 + inventory) * 31) * 31);
+        // inventory)*31 + priceHash)*31 + seatCode, wrapping on int overflow. A set orderLimit adds
+        // one more step of the same kind.
+        int hash = this.seatCode.hashCode() + ((priceHash + (this.name.hashCode() * 31 + inventory) * 31) * 31);
+        if (this.orderLimit != NO_ORDER_LIMIT) {
+            hash = hash * 31 + this.orderLimit;
+        }
+
+        return hash;
     }
 
     @Override
@@ -88,6 +129,11 @@
         builder.append(this.price);
         builder.append(", seatCode=");
         builder.append(this.seatCode);
+        if (this.orderLimit != NO_ORDER_LIMIT) {
+            builder.append(", orderLimit=");
+            builder.append(this.orderLimit);
+        }
+
         builder.append(")");
         return builder.toString();
     }
